The only query here that reads a tenant's name, id and active flag starts from a grantee. Code that already holds a tenant id cannot fetch the same details with it. There is also no statement that lists tenants, either all of them or only those in a given state, although a tenant's state can be changed. Please provide SQL for reading one tenant by id, for listing every tenant, and for listing tenants by state. All should return the same columns as the grantee lookup, with lists in a stable order. The grantee lookup must stay exactly as it is.

The tenant constants cover the write side well: create, edit, delete, a state update and a change of owner each have a statement. Reading the basic attributes is much narrower. getTenantAttrs selects tenant_name, tenant_id and is_active from EM_TENANTS, but its where clause compares tenant_id with the result of em_tenant.get_tenant_by_grantee(?), so the one value a caller can supply is a grantee. A caller that holds a tenant id has nothing to bind it to, and a caller that wants several tenants has no statement at all. UPDATE_TENANT_STATE_SQL makes the second gap awkward, because a state can be set but not used to find tenants.

The table and its three columns are already named in the existing query, so I can build the missing reads from them without assuming anything new in the database. The alternative is to write blocks around further em_tenant functions, in the style of GET_TENANT_PROPERTIES_SQL. That would rest on package functions I have no evidence for. GET_TENANT_PROPERTIES_SQL itself takes no argument after its return placeholder, so it cannot serve an id or a state either. Plain SELECT statements are the safer choice, and getTenantAttrs already sets that precedent.

All the reads should share one column list. If each query spelled it out, a later change could reorder one of them, and code that reads results by index would silently take an id for a name. I therefore put the select list and the from clause in TENANT_ATTRS_SELECT, and each query appends its own condition. It has to be declared ahead of the queries, since an interface field cannot refer by simple name to one declared later. Joining string literals and constants still gives a compile-time constant, so getTenantAttrs remains usable wherever a constant is required.

The grantee query must come out identical. Today its value is "SELECT t.tenant_name, t.tenant_id, t.is_active FROM EM_TENANTS t where t.tenant_id = em_tenant.get_tenant_by_grantee(?)". With the shared start ending in the alias t and the appended part beginning with a space before where, the result is that same text, character for character. The leading space is the detail to watch: without it the alias and the keyword would run together as twhere and the statement would no longer parse. The same applies to the space before order by in the lists.

Suppose the table holds beta with id 7, alpha with id 9 and gamma with id 4, and that is_active is 1 for the first two and 0 for gamma. With the present constants, someone holding id 4 can only pass it as a grantee, which is a different kind of value. With getTenantAttrsById, binding 4 gives the single row gamma, 4, 0, and binding an id that is absent gives no row. GET_ALL_TENANTS_SQL gives alpha, beta, gamma, and GET_TENANTS_BY_STATE_SQL bound to 1 gives alpha, then beta. Both lists order by tenant_name and then tenant_id, so the order stays settled even if two rows share a name.

The state query compares is_active directly with the bound value. I do not know from this code how the flag is stored, so the comment asks for a value in the column's own form instead of promising a boolean. Whether that is also the form update_tenant_state accepts still has to be checked. A row with a null flag matches no bound value, so it appears only in the full list, and the comment should say so.

ProfileOperation and TenantOperation implement this interface and so inherit the new names, which does not disturb the existing ones. The opening description needs a word on the plain queries, because their placeholders start at index 1 and none receives a return value. A test should pin the full text of getTenantAttrs, check that every tenant query starts with the shared select, and count the placeholders: one by id, one by state and none for the full list. Against a real schema, it should also confirm the ordering and the empty result for an unknown id.

@@ -4,10 +4,20 @@
  * packages. Each value is a fixed string whose JDBC "?" placeholders callers bind by position. A
  * block written as "? := fn(...)" calls a function. Its first placeholder receives the return
  * value, so it is an output parameter and the function's own arguments start at index 2.
+ * The queries on EM_TENANTS are plain SELECT statements instead. They all begin with
+ * TENANT_ATTRS_SELECT, so they return the same columns in the same order, and their placeholders,
+ * if any, are all inputs starting at index 1.
  */
 package oracle.sysman.core.sec.tenancy.enums;
 
 public interface TenantSqls {
+
+  /**
+   * Common start of the queries on EM_TENANTS. The result columns are tenant_name, tenant_id and
+   * is_active, at indexes 1, 2 and 3. Text appended to it must begin with a space and can refer to
+   * the table by its alias t.
+   */
+  public static final String TENANT_ATTRS_SELECT = "SELECT t.tenant_name, t.tenant_id, t.is_active FROM EM_TENANTS t";
 
 	  //Constants for EM_TENANT
   public static final String GET_TENANT_PROPERTIES_SQL = "begin ? := em_tenant.get_tenant_properties; end;";
@@ -20,7 +30,12 @@
    * em_tenant.get_tenant_by_grantee, whose result picks the EM_TENANTS row, so the query returns
    * no row when no tenant id matches.
    */
-  public static final String getTenantAttrs = "SELECT t.tenant_name, t.tenant_id, t.is_active FROM EM_TENANTS t where t.tenant_id = em_tenant.get_tenant_by_grantee(?)";
+  public static final String getTenantAttrs = TENANT_ATTRS_SELECT + " where t.tenant_id = em_tenant.get_tenant_by_grantee(?)";
+  /**
+   * Same columns as getTenantAttrs, for a caller that already holds the tenant id. The one
+   * placeholder is that id, and the query returns no row when no tenant has it.
+   */
+  public static final String getTenantAttrsById = TENANT_ATTRS_SELECT + " where t.tenant_id = ?";
 
   /**
    * This procedure call returns nothing, so all eight placeholders are arguments starting at index
@@ -30,6 +45,19 @@
   public static final String EDIT_TENANT_SQL = "begin em_tenant.edit_tenant(?,?,?,?); end;";
   public static final String DELETE_TENANT_SQL ="begin em_tenant.delete_tenant(?); end;";
   public static final String UPDATE_TENANT_STATE_SQL ="begin em_tenant.update_tenant_state(?, ?); end;";
+
+  /**
+   * Lists every tenant whatever its state, ordered by name and then by id. There is nothing to
+   * bind.
+   */
+  public static final String GET_ALL_TENANTS_SQL = TENANT_ATTRS_SELECT + " order by t.tenant_name, t.tenant_id";
+  /**
+   * Lists the tenants in one state, in the same order as GET_ALL_TENANTS_SQL. The one placeholder
+   * is compared with is_active as it stands, so bind a value in the form that column stores. A
+   * tenant whose is_active is null matches no value and appears only in the full list.
+   */
+  public static final String GET_TENANTS_BY_STATE_SQL = TENANT_ATTRS_SELECT + " where t.is_active = ? order by t.tenant_name, t.tenant_id";
+
   public static final String GET_TENANT_TYPE_METADATA_SQL = "begin em_tenant_type_metadata.get_tenant_type_metadata(?, ?, ?, ?, ?); end;";
   public static final String UPDATE_TENANT_OWNER = "begin em_tenant.make_tenant_owner(?, ?); end;";
 
